The date checks for new job listings and removal dates repeat themselves. Both removal checks spell out the same preferences file name and mode, and the fetch window builds its start and end with two copies of the same calendar block. The removal-month check buries a simple cut to midnight in nested scope functions. A fix to one copy can easily miss the other, and the comparisons are hard to read. Please state each of these steps only once and make the checks read plainly. Results, stored keys, formats and public signatures must stay exactly as they are.

The two removal checks, isRemoveDateWithinMonth and isDateRemoved, both open with the same getSharedPreferences call, using the literal "pref_name_notify_update_jobs" and Context.MODE_PRIVATE. The two functions work on the same stored data, so the name has to match in both. If someone changed only one literal, the code would still compile, and one check would read a different, probably empty, preferences file. I want that lookup to exist in a single place.

The second repetition is in isUpdatingJobsTime. The from and to values are built by two blocks that differ only in startHm versus endHm. Each block parses a time-only string, then calls set with the year, month and day of the target's calendar. The comment that explains this sits above from only, so a reader has to compare the blocks to see that to follows the same rule. The local updatingJobsEnableTimeFormat also shadows the property it is read from, and it exists only so that its first and second can be unpacked.

The third awkward spot is the computation of from in isRemoveDateWithinMonth. It wraps removeDate in run, then a new Calendar in let, assigns this to calendar.time, cuts the time to midnight and returns calendar.time. That is eight lines, counting the parse of the stored date, before the limit is even computed. The limit then repeats the pattern of creating a Calendar and setting its time, in a different style. The names from and to add to the confusion, because to is the last fetch date and not the upper bound that is actually compared.

I solve this with three small private functions. notifyUpdateJobsPreferences returns the preferences object, calendarOf returns a new Calendar set to a given Date, and timeOnDayOf combines a time-only string with the day of a given Calendar. They stay private because only the checks here need them, and the public functions keep their names and parameters. The explicit SharedPreferences return type needs one new import.

A constant for the preferences name would be a smaller step, but it would leave the mode and the call itself duplicated. I could also flatten the removal checks into early returns, but the existing run and let structure already expresses that a missing date gives false, and rewriting it would mostly re-indent working lines. Moving to java.time would be a larger change with its own platform-support questions, and setTimeOfDay already works on a Calendar. I therefore keep Calendar and remove only the repetition.

Calendar is mutable, so sharing needs care. calendarOf calls Calendar.getInstance every time, so no two values share an instance, just as today. timeOnDayOf only reads from the day it receives and calls set on its own new object. This matters because isUpdatingJobsTime reads DAY_OF_WEEK from the target's calendar afterwards, and that value must still belong to the target.

Take a stored last fetch date of "20240115" and a removeDate of 15 February 2024 at 18:30. The present code cuts removeDate to midnight on 15 February, adds one month to the parsed date, which gives midnight on 15 February, and finds from <= calendar.time true. In the new code removeDay holds the same midnight and limit holds the same sum, so removeDay.time <= limit.time is also true. With a removeDate of 16 February, both versions give false. A stored "20240131" still gives a limit of 29 February, because the same add(Calendar.MONTH, 1) call does the clamping.

For the window, suppose the start string is "05:00:00.000" and the target is Friday 7 June 2024 at 12:00. The present from block parses the string, keeps the hour through millisecond and replaces the date, which gives 7 June 2024 at 05:00:00.000. timeOnDayOf performs the same parse with RNNDateFormat.HHmmssSSS and the same set call, so it returns the same instant. The end string goes through that same function, so both ends follow one rule by construction.

The order of work also stays the same where it could matter. The stored date is still parsed before removeDate is cut to midnight, and the start string is still parsed before the end string, so a malformed value fails at the same step. The comment about replacing year, month and day belongs with the code that does it, so it moves into timeOnDayOf and now covers both ends. The comment about the 15th stays directly above the limit it describes.

Tests should pin down behaviour, not the private functions. For the month check, I would cover no stored date, a removal on the limit day late in the evening, the day after it, and a month-end fetch date. For the window, I would cover the exact start and end instants on a target weekday, one millisecond before the start, and noon on a day outside the target set. A test for isDateRemoved should write to the same preferences file as the month check, so that the shared lookup is exercised from both sides.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.rikunabinext.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Calendar
 import java.util.Date
 import jp.co.solnevan.rikunabinext.util.SPUtil.PushPermission.setTimeOfDay
@@ -26,26 +27,17 @@
  * 削除日を最後に取得した日から1か月以内の日付かを確認する。
  */
 fun isRemoveDateWithinMonth(context: Context, removeDate: Date): Boolean {
-    return context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE).run {
+    return notifyUpdateJobsPreferences(context).run {
 
         // With no stored last-fetch date the result is false; otherwise the removal day must fall
         // no later than one month after that date.
         getString("last_get_remove_date_time", null)?.let { lastGetRemoveDateTime ->
-            val to = parseDate(lastGetRemoveDateTime, RNNDateFormat.yyyyMMdd)
-            val from = removeDate.run {
-                Calendar.getInstance().let { calendar ->
-                    calendar.time = this
-                    calendar.setTimeOfDay(0, 0, 0, 0)
-                    calendar.time
-                }
-            }
+            val lastGetRemoveDate = parseDate(lastGetRemoveDateTime, RNNDateFormat.yyyyMMdd)
+            val removeDay = calendarOf(removeDate).apply { setTimeOfDay(0, 0, 0, 0) }
             // For example, a last fetch on the 15th accepts removal dates up to and including the
             // 15th of the next month.
-            val calendar = Calendar.getInstance().apply {
-                time = to
-                add(Calendar.MONTH, 1)
-            }
-            from <= calendar.time
+            val limit = calendarOf(lastGetRemoveDate).apply { add(Calendar.MONTH, 1) }
+            removeDay.time <= limit.time
         } ?: false
     }
 }
@@ -56,7 +48,7 @@
  * @return true：同じ日が存在する/false:同じ日が存在しない
  */
 fun isDateRemoved(context: Context, removeDate: Date): Boolean {
-    return context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE).run {
+    return notifyUpdateJobsPreferences(context).run {
         val date = RNNDateFormat.formatDate(RNNDateFormat.yyyyMMdd, removeDate)
         // Both sides use the yyyyMMdd form, so removeDate matches the stored day at any time of
         // day.
@@ -71,21 +63,11 @@
  */
 fun isUpdatingJobsTime(target: Date): Boolean {
 
-    val updatingJobsEnableTimeFormat = updatingJobsEnableTimeFormat
-    val startHm = updatingJobsEnableTimeFormat.first
-    val endHm = updatingJobsEnableTimeFormat.second
+    val (startHm, endHm) = updatingJobsEnableTimeFormat
 
-    val calendar = Calendar.getInstance().apply { time = target }
-    // Parses the time-only constant, then replaces its year, month and day with the target's,
-    // keeping the hour through millisecond.
-    val from = Calendar.getInstance().apply {
-        time = RNNDateFormat.parseDate(RNNDateFormat.HHmmssSSS, startHm)
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-    }
-    val to = Calendar.getInstance().apply {
-        time = RNNDateFormat.parseDate(RNNDateFormat.HHmmssSSS, endHm)
-        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-    }
+    val calendar = calendarOf(target)
+    val from = timeOnDayOf(calendar, startHm)
+    val to = timeOnDayOf(calendar, endHm)
     val dateOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
     val inTargetDow = updatingJobsTargetDow.contains(dateOfWeek)
     // Both ends are inclusive; a Friday at 04:59 fails the time test, and a Thursday at noon fails
@@ -95,6 +77,27 @@
     return inTargetDow && inTargetTime
 }
 
+/**
+ * 新着求人情報の通知に関するプリファレンスを取得する。
+ */
+private fun notifyUpdateJobsPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("pref_name_notify_update_jobs", Context.MODE_PRIVATE)
+
+/**
+ * 指定日時を設定した新しいカレンダーを返す。
+ */
+private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/**
+ * 指定日の年月日と時刻文字列を組み合わせた新しいカレンダーを返す。
+ */
+private fun timeOnDayOf(day: Calendar, timeString: String): Calendar =
+    // Parses the time-only string, then replaces its year, month and day with those of the given
+    // day, keeping the hour through millisecond.
+    calendarOf(RNNDateFormat.parseDate(RNNDateFormat.HHmmssSSS, timeString)).apply {
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+    }
+
 fun parseDate(dateString: String, format: RNNDateFormat): Date {
     return RNNDateFormat.parseDate(format, dateString)
 }
